The cancel and save labels on the team edit screen are always drawn at text size 14. The number is written separately into each label, and there is no way to pick another size. A screen that wants larger or smaller buttons, for example for a compact layout or an accessibility setting, has to replace both content lambdas wholesale.

Both labels should share one adjustable text size. It should default to today's 14, callers should be able to read, change and reset it, and sizes that are not positive should be rejected. Existing callers should see no difference unless they change the size.

Today both `CancelLabel.invoke` and `SaveLabel.invoke` end in a `TextKt.Text` call whose fourth argument is `e.d_2.t(14)`. The 14 is a literal repeated in each lambda, and the file header describes the buttons as "drawn in the same colour resource at size 14". Nothing in the class lets a caller influence that number. The only configurable things are the static `cancelButton` and `saveButton` fields. Changing them means supplying a whole new content lambda, which throws away the string and colour lookups just to change one argument.

What is missing is a single, shared text size for both labels that a caller can adjust. I want it shared rather than per button. The header stresses that both buttons use the same colour and weight, and two labels sitting side by side at different sizes would look broken. One value also removes the duplicated literal, so the two lambdas cannot drift apart.

I am putting the value in a static field, `labelTextSize`, next to the existing static button fields, with `DEFAULT_LABEL_TEXT_SIZE = 14` as the starting value. The lambdas are nested static classes with singleton instances, so they can read the outer private static field directly at draw time. There is nothing to thread through the `Function3` signature, whose three arguments are fixed as row scope, composer and flags. The field is volatile so a value set on another thread is seen by the composing thread without extra locking. That costs nothing noticeable for one int.

Access follows the shape the class already has. The getters on the class are instance methods reached through `INSTANCE` or `instance`. So I add `getLabelTextSize`, `setLabelTextSize` and `resetLabelTextSize` as public final instance methods beside `getSaveButton`. The setter rejects zero and negative values with an `IllegalArgumentException` whose message includes the offending number. A non-positive text size is never meaningful, and failing at the point of configuration is easier to trace than a label that silently vanishes. The reset method exists because the value is global: a screen that enlarges the labels temporarily needs an obvious way to restore the default without hard-coding 14 itself.

Another approach the code suggests is to make each label a small parameterised class and build new instances with a size, then store those in `cancelButton` and `saveButton`. I am not doing that. Those fields are wrapped through `e.d_2.m` with fixed keys around the singleton instances. Swapping in new lambda objects would change what gets wrapped and could disturb whatever that wrapper keys on. Reading a shared field inside the existing singletons leaves the wrapping, the keys and the `getCancelContent`/`getSaveContent` path untouched.

One edge case comes from the skip logic. Each lambda calls `composer.skipToGroupEnd()` when `(changed & 0x51 ^ 0x10) == 0` and the composer reports skipping. In that branch the `TextKt.Text` call does not run, so the new size is not read. A size change therefore shows up the next time the label is actually drawn, not necessarily at the moment the setter is called. I document that on the setter rather than trying to force recomposition from a plain static field. I am also updating the comment above the skip check to say the size is read again along with the label and colour.

Comments need mending in a few places. The file header's "at size 14" becomes a shared text size that is 14 unless changed. In `CancelLabel`, the remark that only the label, colour, size and weight are set remains true, but I note that the size now comes from `labelTextSize`. `SaveLabel`'s doc says it follows the same steps as `CancelLabel.invoke` with only the string resource differing, and that stays accurate.

Two examples. With no configuration, both lambdas call `e.d_2.t(labelTextSize)` with `labelTextSize` equal to 14, exactly the argument they pass today, so `TeamEditScreenKt` gets identical contents from `getCancelContent()` and `getSaveContent()`. After `TeamEditButtons.instance.setLabelTextSize(16)`, the next non-skipped draw of either label passes 16 instead. A call with 0 throws `IllegalArgumentException("Label text size must be positive, was 0")` and leaves the size at whatever it was. `resetLabelTextSize()` brings it back to 14.

A test should pin down several things. The getter returns 14 initially. Setting a positive value is reflected by the getter. Zero and negative values throw and leave the stored value unchanged. Reset returns the size to the default. Because the value is static, such tests must reset it afterwards so they do not leak into each other. Nothing else about the existing public surface changes: `cancelButton`, `saveButton`, their getters and the two Content getters stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content lambdas for two text buttons, one showing the cancel string and one the
- * save string, both drawn in the same colour resource at size 14 with FontWeight.G. The static
+ * save string, both drawn in the same colour resource at one shared text size (14 unless changed
+ * through setLabelTextSize) with FontWeight.G. The static
  * fields wrap the singleton CancelLabel and SaveLabel through e.d_2.m with fixed keys. The plain
  * getters return those fields, and the Content getters pass them through ng.q_2.of for callers
  * that need that type.
@@ -35,6 +36,35 @@
         return saveButton;
     }
 
+    /** The text size both labels use when nothing else has been set. */
+    public static final int DEFAULT_LABEL_TEXT_SIZE = 14;
+
+    /**
+     * The text size CancelLabel and SaveLabel pass to e.d_2.t. Shared by both so the two buttons
+     * always match.
+     */
+    private static volatile int labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+
+    public final int getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    /**
+     * Changes the text size of both labels. A label that is already on screen picks up the new
+     * size the next time it is drawn rather than skipped.
+     */
+    public final void setLabelTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Label text size must be positive, was " + size);
+        }
+        labelTextSize = size;
+    }
+
+    /** Puts both labels back to DEFAULT_LABEL_TEXT_SIZE. */
+    public final void resetLabelTextSize() {
+        labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+    }
+
     /** The names TeamEditScreenKt reads: the one instance and the two contents as ng.q_2. */
     public static final TeamEditButtons instance = INSTANCE;
 
@@ -65,15 +95,16 @@
             int changed = ((Number) o2).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
             // Skips the group only when the flags pass this test and the composer reports
-            // skipping. In every other case the label and colour are looked up again and drawn.
+            // skipping. In every other case the label and colour are looked up again, the current
+            // labelTextSize is read, and the label is drawn.
             if ((changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 String label = e.a_2.U(com.galmera.lorrebex.R.string.str_cancel, composer);
                 long color = w6.a_2.h(com.galmera.lorrebex.R.color.nice_blue, composer);
-                // Only the label, colour, size and weight are set here; the other arguments are
-                // nulls, zeros and false.
-                TextKt.Text(label, null, color, e.d_2.t(14), null, FontWeight.G, null, 0L, null, null, 0L, 0, false, 0,
+                // Only the label, colour, size and weight are set here; the size comes from
+                // labelTextSize and the other arguments are nulls, zeros and false.
+                TextKt.Text(label, null, color, e.d_2.t(labelTextSize), null, FontWeight.G, null, 0L, null, null, 0L, 0, false, 0,
                         null, null, composer, 3072, 64, 65490);
             }
             return Unit.INSTANCE;
@@ -102,7 +133,7 @@
             } else {
                 String label = e.a_2.U(com.galmera.lorrebex.R.string.str_save, composer);
                 long color = w6.a_2.h(com.galmera.lorrebex.R.color.nice_blue, composer);
-                TextKt.Text(label, null, color, e.d_2.t(14), null, FontWeight.G, null, 0L, null, null, 0L, 0, false, 0,
+                TextKt.Text(label, null, color, e.d_2.t(labelTextSize), null, FontWeight.G, null, 0L, null, null, 0L, 0, false, 0,
                         null, null, composer, 3072, 64, 65490);
             }
             return Unit.INSTANCE;
